Tapping the sign-in button on the splash screen can start the sign-in flow more than once. A quick double tap, or a second tap before the sign-in screen appears, stacks a second kickoff screen on the first. The user then has to sign in or back out twice, and the splash screen gets two results for the same request. A tap that lands while the splash screen is already closing still launches a flow that has nowhere to report back to. Repeated taps right after a launch, and taps on a finishing splash screen, should be ignored. Normal single taps should behave exactly as they do now.

The click handler does all of its work on every tap. It builds the provider list and checks it, checks the theme and the terms and privacy links, wraps everything in `FlowParameters`, and calls `context.startActivityForResult(startIntent, 123)`. Nothing remembers that a launch just happened. The splash screen attaches this listener to its login button with `loginButton.setOnClickListener(new SignInClickListener(this))`, so a single instance lives as long as that screen. Any number of taps reach it.

On Android the gap between a tap and the new activity covering the old one is not zero. Two taps in quick succession, or a tap repeated out of impatience, both reach `onClick` while the splash screen is still in front. Each one builds its own intent and starts its own kickoff screen. The user sees the sign-in UI twice and must finish or cancel it twice. The splash screen's `onActivityResult` probably receives request code 123 twice. That is wrong for a screen that normally decides after one result where to go next.

A concrete case: the first tap arrives when `SystemClock.elapsedRealtime()` reads 50000 and the second at 50400. Today both taps pass through the whole method and two flows start. With the guard I have in mind, the first tap launches and records 50000. The second sees that 400 ms have passed, which is under the one-second window, and returns without doing anything. A third tap at 51200 is 1200 ms after the launch, so it is allowed through. By then the user has most likely come back from the first flow, or is tapping deliberately.

The second edge case is a tap that arrives while the activity is finishing. The splash screen finishes itself once it hands off. A tap processed in that window would start a flow whose result goes to an activity that is on its way out. Checking `context.isFinishing()` at the top of `onClick` and returning early covers it. I keep this to `isFinishing()` and avoid `isDestroyed()`, because I do not want to depend on a minimum SDK level that I would still have to check.

For the repeat guard I use a timestamp instead of disabling the view. Disabling `view` would need something to turn it back on: a delayed post, or the splash screen doing it when the result comes back. That second option pulls logic into another class. A disabled view also does not stop a programmatic `performClick` from reaching the listener. A timestamp kept on the listener holds everything in this one place. It needs no cooperation from the activity, and it resets itself simply because time passes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window.

The stored value needs a starting state. Starting at zero would be subtly wrong: right after boot `elapsedRealtime()` can itself be under a second, and the very first tap would be taken for a repeat. I start at -1 and only compare when the value is non-negative. The first tap always proceeds. I also avoid a sentinel like `Long.MIN_VALUE`, because `now - lastLaunchAt` would overflow to a negative number and block the first tap.

Where the timestamp is written matters. I write it right after `startActivityForResult` returns and just before the `return`. That way a tap that fails earlier does not block the next one. Failures include the unsupported-provider exception, a duplicate provider, or a bad theme. If the OAuth provider is not supported, the method still throws `IllegalArgumentException("Unknown provider: twitter.com")` exactly as before, and `lastLaunchAt` stays at -1. The value written is `now`, taken at the start of the tap. The window is therefore measured from when the user tapped, not from when the intent finished building. The difference is small either way, but this keeps the arithmetic in one place.

Nothing else about the flow changes. The providers, their order, the duplicate check, the theme check, the terms and privacy links, the flags in `FlowParameters` and the request code 123 all stay as they are. A single tap on a live splash screen takes exactly the path it takes today. The listener's constructor and its public `activity` field are untouched, so the splash screen's `new SignInClickListener(this)` still compiles and behaves the same. The new state is private. The window length is a private constant rather than something callers configure.

The class comment at the top describes the listener as starting the flow whenever its view is tapped. That is no longer the whole story, so it gains a sentence about ignored taps. The comment above the launch call gets a note on why the launch time is only stored after the call returns. The new fields and the early returns get short comments in the file's existing style. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two calls to `onClick` within the window start the activity once. A call after the window has passed starts it again. A call while the activity reports `isFinishing()` starts nothing. A first tap made when `elapsedRealtime()` is below one second still launches. A tap that throws before the launch, such as the unsupported-provider path, leaves the listener ready to launch on the next tap. All of these can be driven with a mocked activity and a controlled uptime clock, for example through Robolectric's shadow clock.

@@ -2,6 +2,8 @@
  * Starts the FirebaseUI sign-in flow when its view on the splash screen is tapped. It builds a
  * provider list of email, Google and a generic OAuth provider. It checks that list and the theme
  * and policy links, wraps them in FlowParameters and launches the kickoff screen for a result.
+ * Taps that arrive while the splash screen is finishing, or that follow a launch too closely,
+ * are ignored so that only one sign-in flow is started per deliberate tap.
  */
 package app.listener;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,10 +32,27 @@
 
 public final class SignInClickListener implements View.OnClickListener {
     public final SplashActivity activity;
+    // Taps that arrive within this many milliseconds of a launch are treated as repeats of the
+    // same tap and ignored, so the kickoff screen is not stacked twice.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+    // Uptime of the tap that led to the last successful launch, or -1 while nothing has been
+    // launched yet. Zero is not used as the marker because uptime itself can be that small.
+    private long lastLaunchAt = -1L;
     @Override
     public final void onClick(View view) {
         ComponentActivity context = this.activity;
         Objects.requireNonNull(context);
+        // A tap that lands while the splash screen is already closing has nowhere to deliver the
+        // result to, so the flow is not started at all.
+        if (context.isFinishing()) {
+            return;
+        }
+        // A second tap that follows a launch too closely is dropped instead of opening a second
+        // sign-in flow on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
         // The third slot starts as null and is filled only inside the branch below. When that
         // branch is skipped the method throws, so the null never reaches the flow.
         AuthUI.IdpConfig[] configs = {new AuthUI.IdpConfig.EmailBuilder().build(), new AuthUI.IdpConfig.GoogleBuilder().build(), null};
@@ -87,8 +107,10 @@
             // The boolean flags are all false and the other optional slots are null.
             Intent startIntent = HelperActivityBase.createBaseIntent(appContext, KickoffActivity.class, new FlowParameters(appName, providers, null, themeId, R.mipmap.ic_launcher, termsUrl, privacyUrl, false, false, false, false, false, null, null, null));
             // The flow's result returns to the splash screen's onActivityResult with request code
-            // 123.
+            // 123. The launch time is stored only once the start call has returned, so a tap that
+            // fails before this point does not block the next one.
             context.startActivityForResult(startIntent, 123);
+            lastLaunchAt = now;
             return;
         }
         throw new IllegalArgumentException("Unknown provider: twitter.com");
